The add/edit contact screen sends the form to the presenter even when the name or phone is blank, or when a new contact has no sex chosen. It should stop and tell the user which required field is missing, so incomplete contacts are never submitted.

When the save button is tapped, onClick calls presenter.saveProfile() straight away. The presenter then reads the form through the SettingsView getters. getContactName and getChannel return the raw EditText text, which can be empty or only spaces. getVersion returns an empty string for a new contact whose sex was never picked. Nothing in this screen checks any of that first. The presenter probably does not check it either, so an incomplete contact can be sent as it is.

I want a check in the screen itself, run just before the presenter is called, that names the first missing field with a toast. The screen already uses showShortToast for the empty sex list, so the same feedback style fits here. I am leaving the getters alone. The presenter still gets exactly the text it gets today, untrimmed, so a saved value does not change. Trimming is used only to decide whether a field counts as blank. I check the fields in the order the form lays them out: name, phone, then sex. The user then hears about the top-most gap first. The id card stays optional, because nothing in this screen treats it as required.

For sex, I test getVersion() and not selectedSex directly. That keeps edit mode working: an existing contact with a stored sex passes without a new pick, because getVersion falls back to contact.getSex(). Only a new contact with no pick is stopped. When the check fails, the click breaks out without calling saveProfile. setEnabled is never reached, so the screen stays open with the user's input intact.

Examples. A new contact with an empty name today calls saveProfile with name "". With the check, it shows "请输入姓名" and makes no presenter call. A new contact with the name "张三", a phone number and no sex pick today sends sex ""; with the check it shows "请选择性别". Editing a contact stored with sex 1, with name and phone filled and no new pick, gives getVersion "1" and saves as before. Tests should cover blank and whitespace-only names, the check order, and that edit mode passes without a pick.

@@ -125,10 +125,33 @@
                 break;
             case R.id.savecontact:
                 // The presenter takes every value through the getters below, including an empty id
-                // for a new contact.
+                // for a new contact. An incomplete form stops here with a toast instead.
+                if (!isFormComplete()) {
+                    break;
+                }
                 presenter.saveProfile();
                 break;
         }
+    }
+
+    /**
+     * Checks the required fields in form order and shows a toast for the first one missing.
+     * The id card is optional.
+     */
+    private boolean isFormComplete() {
+        if (getContactName().trim().length() == 0) {
+            showShortToast("请输入姓名");
+            return false;
+        }
+        if (getChannel().trim().length() == 0) {
+            showShortToast("请输入手机号");
+            return false;
+        }
+        if (getVersion().length() == 0) {
+            showShortToast("请选择性别");
+            return false;
+        }
+        return true;
     }
 
     @Override
